buildLchUrl sometimes tags the wrong part of a share link or fails to tag it. When the link already has an lch parameter, the value is swapped by plain text replacement. That also rewrites any other parameter whose name ends in "lch", such as xlch. It does nothing when the value is percent-encoded, so no appshare_ tag is added. An empty lch parameter leads to a second lch being appended while the empty first one still wins. Only the real lch parameter should change, and everything else in the link should stay as it was.

buildLchUrl parses the URL and reads the lch parameter with getQueryParameter. If that value is non-empty, it is put in front of the new appshare_ tag with three underscores between them. The link itself is then rewritten by calling oriUrl.replace with "lch=" plus the decoded value. Plain string replacement like that has no notion of query parameters, and three failures follow from it.

First, the search text can match inside another parameter. For "https://h/p?xlch=1&lch=1", getQueryParameter("lch") returns "1", and replace changes every occurrence of "lch=1". The result is "https://h/p?xlch=1___appshare_ID&lch=1___appshare_ID", which corrupts an unrelated parameter. Second, getQueryParameter returns a decoded value but the search runs on the raw string. For "https://h/p?lch=a%20b" the search text is "lch=a b", which is not in the URL, so the URL comes back unchanged and carries no appshare_ tag. Third, an empty lch such as "?lch=&from=x" fails the isEmpty test. The code then appends a new lch and gives "?lch=&from=x&lch=appshare_ID". getQueryParameter and most readers take the first lch, so the tag is never seen.

The fix works on the encoded query instead of the whole string. I split uri.getEncodedQuery() on '&'. For the first segment whose name, the text before '=', is exactly "lch", I replace the value with Uri.encode of the new lch value. Every other segment is copied byte for byte, which keeps the order and the encoding of the other parameters. The rebuilt query goes back through uri.buildUpon().encodedQuery(...), so scheme, authority, path and fragment come from the parsed uri just as they already do in the append branch. I compare the raw segment name with "lch" because that is how getQueryParameter finds the value in the first place. This way the segment I replace is the one whose value became the prefix.

I could have rebuilt the whole query with clearQuery and appendQueryParameter for each name. That decodes and re-encodes every other parameter, though. A raw redirect value like "http://x" would come back as "http%3A%2F%2Fx", which changes links for callers that pass nothing unusual. A tighter regular expression for the replace would still have to guess at encodings. Working segment by segment avoids both problems. Only the first lch segment is replaced, because the prefix comes from that one. Any later duplicates keep their values.

The detection logic changes a little. I read getQueryParameter("lch") once into a local. isUriContainLchParam now means the parameter exists at all, not that it is non-empty. The prefix is added only when the value is non-empty. So "?lch=&from=x" now becomes "?lch=appshare_ID&from=x": the empty slot is filled in place. A bare "lch" segment with no '=' also counts, since getQueryParameter returns an empty string for it, and it becomes "lch=appshare_ID". The inline comments about the prefix and about text replacement are reworded to match. The header comment gains one sentence saying only the lch segment changes.

The new value is passed through Uri.encode. Today, the text-replacement branch inserts the decoded earlier value unencoded. For "?lch=a%20b" the result is "lch=a%20b___appshare_ID" rather than a raw space. For ordinary values made of letters, digits and underscores, Uri.encode changes nothing. So "https://h/p?lch=abc&x=1" still gives "https://h/p?lch=abc___appshare_ID&x=1" exactly as before. The append branch for links without lch is untouched, and processUrl still stays null when uri is null.

This matters for the poster path. The QR code jump URL handed in from the poster helper goes through this branch whenever it already carries lch. With the change, the tag lands in the real parameter and the rest of the URL keeps its exact text. That includes any fragment a page router might use.

A test should cover these cases. A link with a look-alike parameter name: xlch must stay untouched. A percent-encoded lch value: it must gain the tag with its encoding kept. An empty lch and a bare lch: each should yield a single filled-in parameter. A link with lch and a fragment: the fragment must survive. A plain link with no lch: it must still get lch appended at the end. Running the poster channel with the remote switch on makes the expected id the fixed default id, which keeps the assertions deterministic.

@@ -1,6 +1,7 @@
 /*
  * Helpers used just before a share is dispatched. buildLchUrl rewrites a URL's lch query parameter
  * to carry an appshare_ tag with a share identifier, keeping any earlier lch value as a prefix.
+ * Only the query segment named lch changes; the rest of the URL keeps its original text.
  * startShare shows a progress dialog, adds mt_share_id to the redirect URL and sets up tracking
  * before calling the channel processor, so the processor sees the prepared bean.
  */
@@ -26,12 +27,13 @@
         // 拼装lch唯一id
         Uri uri = Uri.parse(oriUrl);
         StringBuilder lcidBuilder = new StringBuilder();
-        boolean isUriContainLchParam = false;
-        // An existing lch value is kept and joined with three underscores; for example, lch=abc
-        // becomes lch=abc___appshare_ followed by the id.
-        if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("lch"))) {
-            lcidBuilder.append(uri.getQueryParameter("lch") + "___");
-            isUriContainLchParam = true;
+        String oriLch = uri != null ? uri.getQueryParameter("lch") : null;
+        boolean isUriContainLchParam = oriLch != null;
+        // An existing non-empty lch value is kept and joined with three underscores; for example,
+        // lch=abc becomes lch=abc___appshare_ followed by the id. An empty lch parameter is still
+        // filled in place rather than left in front of a second one.
+        if (!TextUtils.isEmpty(oriLch)) {
+            lcidBuilder.append(oriLch + "___");
         }
         // The remote switch defaults to true. When it is on, poster and screenshot shares use the
         // fixed default id and other channels a computed id; when it is off, the bean's share key
@@ -46,11 +48,13 @@
             lcidBuilder.append("appshare_" + shareBean.getShareKey());
         }
         String processUrl = null;
-        // An existing parameter is swapped by text replacement on the original string, so the
-        // other parameters keep their order; otherwise lch is appended. processUrl stays null if
-        // the parsed uri is null.
+        // An existing parameter has its value swapped inside the encoded query, so only the
+        // segment named exactly lch changes and the other parameters keep their order and
+        // encoding; otherwise lch is appended. processUrl stays null if the parsed uri is null.
         if (isUriContainLchParam) {
-            processUrl = oriUrl.replace("lch=" + uri.getQueryParameter("lch"), "lch=" + lcidBuilder.toString());
+            processUrl = uri.buildUpon()
+                    .encodedQuery(replaceLchValue(uri.getEncodedQuery(), lcidBuilder.toString()))
+                    .toString();
         } else if (uri != null) {
             processUrl = uri.buildUpon().appendQueryParameter("lch", lcidBuilder.toString()).toString();
         }
@@ -81,4 +85,30 @@
         processor.process(context, channel, shareBean, callback);
     }
 
+    /**
+     * Replaces the value of the first segment named exactly lch in an encoded query. Every other
+     * segment is copied as it stands, so its encoding and position do not change.
+     */
+    private static String replaceLchValue(String encodedQuery, String newLch) {
+        String encodedLch = Uri.encode(newLch);
+        String[] segments = encodedQuery.split("&", -1);
+        StringBuilder queryBuilder = new StringBuilder();
+        boolean replaced = false;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int equalsIndex = segment.indexOf('=');
+            String name = equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
+            if (i > 0) {
+                queryBuilder.append('&');
+            }
+            if (!replaced && "lch".equals(name)) {
+                queryBuilder.append("lch=").append(encodedLch);
+                replaced = true;
+            } else {
+                queryBuilder.append(segment);
+            }
+        }
+        return queryBuilder.toString();
+    }
+
 }
